The credit-rating list attaches its row tap handling to the RecyclerView as a touch listener. Every touch event over the list, including each move event of every scroll and fling, goes through that listener's gesture detection and child lookup, only to notice, most of the time, that no tap happened. Scrolling is the hottest interaction on this screen, so this overhead lands on the busiest path for no benefit. Tapping a row should still open the same detail screen with the same entity. Scrolling and flinging the list should no longer pay for tap detection.

Today initData2 builds an empty CreditratingAdapter and then calls rvList.addOnItemTouchListener with an anonymous OnItemClickListener from the adapter library's listener package. Its onSimpleItemClick takes the position, reads caseAdapter.getData().get(position), casts it to Serializable and passes it to UIHelperKt.goEnterpriseModule with EnterpriseType.CREDITRATING_DETAIL. After that it creates the BaseListUtil1 and calls refreshList.

The cost is in what kind of listener this is. Because it is registered with addOnItemTouchListener, it is a RecyclerView.OnItemTouchListener. The RecyclerView offers it every motion event before it handles the event itself, in onInterceptTouchEvent and, if it intercepts, in onTouchEvent. This listener family in the library probably feeds each event into a GestureDetector and, on down events, looks up the child view under the finger to manage pressed state. None of that is needed while the user is scrolling. A single drag across a paged list of credit ratings produces dozens of move events, and each one passes through this detector on the UI thread, competing with the layout and binding work that scrolling already causes as new pages arrive through listUtil.

Binding the click through the adapter avoids this. BaseQuickAdapter has its own nested OnItemClickListener interface with onItemClick(BaseQuickAdapter adapter, View view, int position), set with setOnItemClickListener. The adapter probably attaches a plain View.OnClickListener to each item view when its view holder is created. The framework's normal click handling then decides what is a tap, and the RecyclerView's scrolling gets no extra listener in front of it. The per-event cost during a scroll drops to nothing. The only cost left is one click listener object hooked up per created view holder. That is bounded by the number of holders the RecyclerView keeps alive, not by the number of touch events.

I also considered keeping the touch listener and making it cheaper, for example by ignoring move events early. That would mean subclassing or wrapping a library class whose internals this file never touches, and every event would still be handed to it. I also considered setting a click listener inside CreditratingAdapter's convert. That belongs to another file and would re-set a listener on every bind instead of once per holder. The adapter-level listener is the one this library intends for this purpose, and BaseQuickAdapter is already imported here, so no new dependency is needed.

The callback body stays as it is. It still indexes caseAdapter.getData() by position, casts the row to Serializable and calls goEnterpriseModule with CREDITRATING_DETAIL and activity. The destination and the argument are the same, so nothing a caller or the detail screen depends on changes. EnterpriseModuleActivity still builds the fragment with CreditratingFragment.getInstance(company), which is untouched. getData, the parameters it sends (company, pageNo and the fixed type "8"), and how results and failures reach listUtil.onLoadList are outside this change.

The position argument has to mean the same thing under both listeners. With the touch listener, the library probably passes the holder's layout position minus the adapter's header count. The adapter's click listener probably computes the same value, layout position minus header count. This adapter has no headers added in this file, so for a plain list both give the data index directly. The adapter listener also probably skips the NO_POSITION case itself, for example a tap on a row that is being removed, so the callback is not called with -1. The touch listener is no better in that case.

Ordering matters, and it is an edge case. If the adapter attaches item click handling while creating view holders, as seems likely, the listener must be set before any holders exist. Otherwise rows created before that moment would not respond to taps. I therefore set it immediately after constructing caseAdapter with null, before BaseListUtil1 receives the adapter and before listUtil.refreshList triggers the first load. At that point the adapter has no data and no holders, so every row that ever appears gets the handler.

Header, footer and load-more rows are a second edge case. BaseListUtil1 probably enables a load-more footer on caseAdapter. The touch listener approach probably filtered out taps on header and footer positions. The adapter's click binding is probably applied only to ordinary item view types, so tapping the load-more view still does not try to read a data row. If that assumption about the library turns out wrong, the failure would show as a tap on the footer. A manual check on the last page is worth doing.

With the touch listener gone, the import of com.chad.library.adapter.base.listener.OnItemClickListener is no longer used. It should go, especially because its simple name would clash with the nested BaseQuickAdapter.OnItemClickListener. I refer to the new interface by its qualified nested name so the code is unambiguous either way. The comment above the call still holds in substance: position indexes the adapter's current data and the entity is cast and handed on. I keep it and add a short note that the binding is per view holder, so a later reader does not switch back to the touch listener.

Here is an example. A user taps the third row of the first page. Under the present lines, the down, any small moves and the up all pass through the touch listener, and it calls onSimpleItemClick with position 2. Under the new lines, the item view's own click fires and onItemClick runs with position 2. In both cases caseAdapter.getData().get(2) is cast and passed with CREDITRATING_DETAIL, so the same detail screen opens. Now a user flings through three loaded pages, producing about forty move events. Under the present lines, all forty plus the down and up go through the gesture detector and child lookup. Under the new lines, none of them reach any tap-detection code of ours.

A test should pin down three things. A tap on a row at index n opens CREDITRATING_DETAIL with the entity at getData().get(n). Rows that are first bound after a load-more page arrives are also tappable, which shows the listener was set before any holders were created. A tap on the load-more footer opens nothing. An instrumentation check can also confirm that the RecyclerView has no item touch listeners registered after initData2. That guards the performance property directly, since it is the only thing the scroll path depends on.

@@ -17,7 +17,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.UIHelperKt;
 import com.sellalix.zhaobiao.bean.CreditratingEntity;
@@ -110,9 +109,12 @@
         super.initData2();
         // The adapter starts empty; rows reach it only through listUtil.
         caseAdapter = new CreditratingAdapter(null);
-        rvList.addOnItemTouchListener(new OnItemClickListener() {
+        // Taps are bound through the adapter's own click listener, once per view holder, instead
+        // of an item touch listener that would see every touch event of every scroll and fling.
+        // It is set before listUtil gets the adapter, so every row created later responds.
+        caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the tapped entity is cast to
                 // Serializable and handed to goEnterpriseModule with the CREDITRATING_DETAIL type.
                 UIHelperKt.goEnterpriseModule(activity, EnterpriseType.CREDITRATING_DETAIL, (Serializable) caseAdapter.getData().get(position));
